The note tests can read a list only as one block of text for all its laid-out rows, or reach a row by a raw adapter position. To check a single note, a test has to cut that block apart with regular expressions, and to open a note it has to work out which position holds it first. Both are fragile once the order of rows shifts. The helper should let a test pick a row of a shown list by a text it displays: read just that row's lines, learn its position, or tap it open. If no laid-out row shows the text, the failure should list what the rows do show.

Today `rows(RecyclerView)` walks every laid-out child of the list and hands each one to the private `texts` walker. That walker appends the text of every shown, non-empty `TextView` followed by a newline. The result is one string covering the whole list. That suits a broad check such as "the sent page mentions Scheduled", but nothing finer. The inbox test shows the cost: to compare a single note it strips date-time lines with one regular expression and then splits on a lookahead for the next row's title. That only works while it knows which row comes next. Opening a particular note is similar: a test calls `findViewHolderForAdapterPosition(row)` on the list and must already know `row`.

The missing piece is addressing a row by what it shows. Once a test can say "the row that shows Crane hours", it no longer depends on list order, on how many rows come before, or on the exact format of the date line.

I want three public entry points with one shared lookup behind them. The first returns the lines of the matching row in the same shape `rows` uses, so assertions read the same way. The second returns that row's adapter position, for tests that still want to work through view holders. The third takes an id and a page number like `list` does, taps the matching row and settles, like `menuItem`. The lookup is a private method. It walks `list.getChildAt(i)`, gathers each child's shown texts, and returns the first child whose text contains the wanted string.

To keep `rows` and the new lookup from drifting apart, I factor the per-row gathering into a small private method that returns one row's text. Both `rows` and the lookup use it. `rows` then appends that method's result for each child. That is exactly what calling `texts` into the shared builder did before, so its output stays the same character for character, and the existing assertions on `rows(sent)` are unaffected.

I considered an alternative: a whole-string helper over `rows` that finds the title and slices up to the next blank or title line. Rows have no separator of their own, though; `texts` just concatenates lines. Any slicing would repeat the regex guesswork the tests already do. Working per child view uses the one boundary that really exists. For opening a row I click the child view itself rather than going through the adapter position. A direct child of a RecyclerView is the holder's `itemView`, so the click is the same one the tests make today. It also avoids `findViewHolderForAdapterPosition` returning null when a position is not yet settled.

Now an example. Suppose a list has two laid-out rows. The first shows "Crane hours", "Erin Yoon" and a date-time line. The second shows "Dock plan", a name and its own date line. `rows` gives all six lines joined by newlines, and it does so both before and after this work. Asking the new lookup for "Dock" returns only the second row's three lines, ending in a newline like `rows`. Asking for its position gives 1, and the open call taps that second row. Asking for "Crane hours" matches the first row and gives position 0. Matching is a plain `contains` on the row's joined text, so a substring in the name or date line matches too. The first matching row in layout order wins, and I say "first" in the comments so that is not a surprise.

There are edge cases. When no laid-out row shows the text, the lookup throws an `AssertionError` whose message quotes the text and then the full `rows` output. A failing test then shows what was on screen without a second run. It is an `AssertionError` and not an exception the test might catch, so it reads as a test failure under JUnit. Only laid-out rows count, because the walk covers `getChildCount()` children and `texts` skips views that are not shown. A note that has scrolled out of the window will not be found. I state "laid-out" in each comment rather than pretend otherwise. Scrolling the list from here would need layout passes I cannot vouch for under the test runner.

Nothing else in the class needs to change. `list`, `all`, `page`, the pickers and `menuItem` keep their signatures and behaviour. I widen the class comment so it mentions reading and opening rows by what they show, since it currently lists only menu items, lists and web pages. I pick names that cannot be confused with the driver's own `row(id, n)` method, which taps by position.

A test of this should pin a few things down. Looking up the title of a sent note returns a string that starts with that title and also contains the recipient. Its position agrees with the view holder the existing code would click. Opening it by text lands on the same detail page as clicking by position. A lookup for text that is not shown fails with a message containing the current rows. An existing assertion on `rows` should keep passing unchanged, which confirms the shared per-row gathering did not alter its output.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Device actions the note tests need beyond AppDriver: menu items added in code, a page's list, a web view's page. */
+/** Device actions the note tests need beyond AppDriver: menu items added in code, a page's list and its rows by what they show, a web view's page. */
 final class NoteScreens {
     private NoteScreens() {
     }
@@ -46,8 +46,24 @@
     /** The texts a list's laid-out rows show, one line per view. */
     static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
+        for (int i = 0; i < list.getChildCount(); i++) out.append(shown(list.getChildAt(i)));
         return out.toString();
+    }
+
+    /** The texts of the first laid-out row of a list that shows this text, one line per view. */
+    static String rowWith(RecyclerView list, String text) {
+        return shown(rowShowing(list, text));
+    }
+
+    /** The adapter position of the first laid-out row of a list that shows this text. */
+    static int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowShowing(list, text));
+    }
+
+    /** Taps the first laid-out row showing this text in the list with this id on page {@code n} (from 0) of a two-page screen. */
+    static AppDriver openRow(AppDriver app, String id, int n, String text) {
+        rowShowing(list(app, id, n), text).performClick();
+        return app.settle(1500);
     }
 
     /** The HTML page a web view was last given. */
@@ -72,6 +88,22 @@
         return app.tap("user_list_select_user_item_check_container").tap("user_list_select_bottom_btn");
     }
 
+    /** The first laid-out row of a list whose shown texts contain this text; fails listing every laid-out row if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(text)) return row;
+        }
+        throw new AssertionError("No laid-out row shows \"" + text + "\" in:\n" + rows(list));
+    }
+
+    /** The texts one row shows, one line per view. */
+    private static String shown(View row) {
+        StringBuilder out = new StringBuilder();
+        texts(row, out);
+        return out.toString();
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
